In the Library model, `party` is the only value that bean-style tools cannot reach. It is a public field with no getter or setter, so anything that discovers properties through getters and setters never sees it. That includes java.beans introspection, property copiers and getter-based mappers. Copying or mapping a Library that way silently drops `party`, while every other value comes through.

`party` should behave like the other values as a normal read/write property named `party`. Code that reads or writes the field directly today must keep compiling and working, and the Gson key must stay `party`.

The class is a plain data holder whose values are exposed through getter/setter pairs, such as getPhotoUrl and setPhotoUrl right at the end of the class. `party` is the exception. It is declared as `public String party;`, and its own comment says it has no accessors and is read and written directly. The comment also notes that field-based mappers such as Gson still pick it up under the key `party`. That is true, but it covers only one family of tools.

The problem comes from how bean tooling finds properties. The java.beans Introspector, and anything built on it, derives properties only from methods like getX/setX or isX/setX. Property copiers, form binders and getter-driven mappers fall in that group. A public field with no methods is invisible to them.

Take a Library with title "Handbook" and `party` set to "north". Copy it into a fresh instance with an introspection-based copier. Today the target gets title "Handbook", but its `party` stays null because no `party` descriptor exists. After the fix the target also gets "north". Nothing throws in either case, so the loss is silent. That silence is why I treat this as a bug and not as a style preference.

The fix is to give `party` a getter and setter in the same shape as the neighbouring photoUrl pair: getParty returns the field and setParty assigns it. The Introspector then reports a read/write property named `party`, typed String, alongside the others.

The code suggests an obvious alternative: make the field private like everything else. I am rejecting that. The existing comment explicitly tells callers to access the field directly, so other code in the program probably does exactly that, and making it private would break those callers at compile time. The task also requires direct access to keep working. So the field stays public, and the accessors simply read and write that same field. Direct writes and setter writes can then never disagree, because they share one storage location. Renaming the field or adding a second backing field is out for the same reason, and it would also change the Gson key.

I also need to check the other consumers. Gson serializes by fields, so its output does not change: it contains `"party":"north"` before and after. Java serialization depends only on the fields and the explicit serialVersionUID. Adding methods changes neither, so previously serialized instances still deserialize. A mapper that sees both a public field and a getter/setter of the same name normally merges them into one property, so I do not expect a duplicate `party` entry. The one caller I know of is LibraryResult, which holds a `Group<Library>` through docLibraryList and its setter. It does not touch `party`, so it compiles and behaves exactly as before.

Edge cases are minimal because the accessors add no logic. A null `party` reads back as null through getParty, and setParty(null) clears it, just as assigning null to the field does today. There is no trimming, defaulting or validation. That matches the other String accessors, such as setPhotoUrl, which assigns its argument unchanged.

The field comment has to change, because "is public and has no accessors" becomes false. The new wording should say that the field stays public for existing direct access, that getParty and setParty now expose it as the bean property `party`, and that Gson still uses the key `party`. The class header comment does not mention `party` at all, so nothing there becomes untrue, and I will leave it alone. Placing the new pair after the photoUrl accessors keeps it at the end of the class, where it reads as the last property, without reordering anything else.

A test should pin down four things. First, Introspector.getBeanInfo(Library.class) includes a descriptor named `party` with both read and write methods. Second, after setParty("north") the public field holds "north", and after assigning the field directly getParty returns the same value. Third, an introspection-based copy from one Library to another carries `party` over. Fourth, a Gson round trip still uses the key `party` and restores the value, so the JSON shape is unchanged.

Overall the change is additive. Every existing way of reading or writing `party` keeps working with the same results. The only observable difference is that bean-based tooling now sees and transfers `party` instead of dropping it.

@@ -59,8 +59,10 @@
      */
     private boolean ifCollectByMe;
 	/**
-	 * party is public and has no accessors, so it is read and written directly. Field-based
-	 * mappers such as Gson still include it under the key party.
+	 * party stays public so existing code that reads or writes the field directly keeps working.
+	 * It also has getParty and setParty, which use this same field, so bean-based tools see it as
+	 * the read/write property party. Field-based mappers such as Gson still include it under the
+	 * key party.
 	 */
 	public String party;
     public String getAttachPath() {
@@ -252,5 +254,13 @@
 		this.photoUrl = photoUrl;
 	}
 
+	public String getParty() {
+		return party;
+	}
+
+	public void setParty(String party) {
+		this.party = party;
+	}
+
 
 }
